The selectors that measure one character before or after the cursor, 23 and 24, can only ever cover a single character. A caller who wants the distance over several characters has to repeat the boundary search itself, although this class already does that search. Let the caller choose, when creating the handler, how many characters those two selectors cover. If the text runs out first, return the distance to its edge. Reject a count below one. Handlers created with only a selector must behave as they do today, and the other selectors must not be affected.

Selector 23 takes the cursor from the low 32 bits of `f`, looks for one boundary before it and returns the distance back to that boundary, followed by 0. Selector 24 does the same in the other direction, asking `l0.w0_2.p` for one offset after the cursor. In both branches the search happens exactly once, and `ActionHandler` takes nothing but `selector`, so a caller has no way to ask for more than one character.

Calling the handler several times does not help. Each call reads the cursor from the argument again, so a second call with the same argument returns the same pair. Multiplying a single result is also wrong, because characters differ in length: one code point may take one `Char` or two. The second step has to start from the offset that the first step reached, and only these branches know that offset.

I therefore add a second constructor parameter, `steps`, with a default of 1. It sits next to `selector` because both describe what an instance does and neither changes afterwards. The alternative that the code suggests is a new selector for each count, but that means a new branch per number, and any selector without a branch falls to the list-reading `else`. Passing the count through the argument is no better, since these branches cast the argument to `w0.h0_2` and have no room for another value.

The default keeps existing construction working. `ConfigFactory` builds `ActionHandler(7)`, and `FactoryDispatcher` builds `ActionHandler(18)` and `ActionHandler(1)`; all three still compile and get a `steps` value that their branches never read. The overload that takes an `h0.q_2` as its second argument stays distinct, because an `Int` does not match that type.

For selector 23 I turn the single search into a loop over a local `offset` that begins at `end`. Every pass applies the present rule: it uses the boundary from the breaker when that is available and not negative, and otherwise goes back one code point with `Character.offsetByCodePoints`. I fetch `l0.w0_2.t()` once before the loop, so all steps of one call use the same breaker. I assume that the breaker can be asked repeatedly with different offsets, which is probably so, because it receives the offset and the text on every call.

Take the text "abc" with the cursor at 3 and a null breaker. The present lines compute offset 2 and return (1, 0), and with `steps` at 1 the new lines do the same. With `steps` at 2 the loop reaches 2 and then 1, so the result is (2, 0). If the text is instead "a", a surrogate pair and "b", with the cursor at 4, two steps reach 3 and then 1, and the result is (3, 0). The pair is crossed as a whole, and this is the case that simple multiplication gets wrong.

For selector 24 the first search stays as it is, so -1 from that search still gives null. Further steps call `l0.w0_2.p` from the offset just reached, and they stop when it returns -1 while keeping the last offset found. With the cursor at 7 and following offsets 9 and 10, the present result is (0, 2), and two steps give (0, 3). If 10 is the last offset, five steps also give (0, 3). Overwriting `next` with the -1 would turn a useful partial distance into null, so I hold the new value in `further` until it has been checked.

Running out of text in the backward direction is simpler. The loop condition includes `offset > 0`, so "abc" with the cursor at 3 and `steps` at 5 ends at offset 0 and returns (3, 0). A cursor at 0 never enters the loop, `start` is -1 and the result is null, as now. Null therefore keeps one meaning in both branches: there is nothing on that side of the cursor. A count below one has no sensible result, and without a check it would return (0, 0) from selector 23 but a full single step from selector 24. A `require` in the constructor rejects it at the point where the mistake is made.

Selectors 25 to 28 do not take part. Selector 25 gets its offset from `arg.e()`, which accepts no starting position, so there is nothing to continue from after the first result. Supporting a count there would need a different accessor, so I document on the class and beside that pattern that `steps` has no effect on these selectors.

A test should pin down that omitting `steps` and passing 1 give equal distances in both directions. It should also cover two steps across a surrogate pair, a count larger than the remaining text on each side, and null at both ends of the text. Finally, it should check that 0 and a negative count throw `IllegalArgumentException` on construction. The distances are safest to check with plain letters and one surrogate pair, because the boundaries for longer sequences depend on which breaker `l0.w0_2.t()` returns.

@@ -4,8 +4,9 @@
  * value built from it. A wrong argument type fails at the cast with ClassCastException, so each
  * instance must only be given the argument its selector expects. Selectors 17 and 20 register
  * dependency bindings on the object passed in. Selectors 23 to 28 turn the cursor offset in the
- * low 32 bits of a field into a pair of distances before and after it. Any selector without a
- * branch falls to the list-reading else.
+ * low 32 bits of a field into a pair of distances before and after it. For selectors 23 and 24 the
+ * number of characters to cover is fixed at construction as well, and defaults to one. Any selector
+ * without a branch falls to the list-reading else.
  */
 package app.compose
 
@@ -40,8 +41,16 @@
 
 /**
  * selector is read on every call and never changes, so one instance always runs the same branch.
+ *
+ * steps is how many boundaries selectors 23 and 24 move over, counted from the cursor. Every other
+ * selector ignores it. It must be at least 1, and the default of 1 stops at the nearest boundary.
+ * If the text runs out before that many boundaries are passed, the move stops at its edge.
  */
-class ActionHandler(val selector: Int) : Function1<Any?, Any?> {
+class ActionHandler(val selector: Int, val steps: Int = 1) : Function1<Any?, Any?> {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     /**
      * Ignores its argument and always builds the selector-16 variant, the one that renders a value
@@ -579,17 +588,27 @@
             val string = arg.g.b
             val f = arg.f
             val end = (f and 0xffffffffL).toInt()
-            // offset of the code point before the cursor, or -1 at the start
+            // offset reached by moving back over up to steps boundaries, or -1 at the start
             val start = if (end > 0) {
                 // The boundary from l0.w0_2.t() is used when one is available. If t() is null or
                 // reports a negative offset, the code steps back one code point so a surrogate
-                // pair is not split: with a pair at 5..6 and the cursor at 7, start is 5.
+                // pair is not split: with a pair at 5..6 and the cursor at 7, one step reaches 5.
                 val breaker = l0.w0_2.t()
-                val previous = breaker?.b(end - 1, string) ?: -1
-                if (previous < 0) Character.offsetByCodePoints(string, end, -1) else previous
+                var offset = end
+                var remaining = steps
+                // Each step starts from the offset the last one reached. The loop ends early at
+                // offset 0, so a large steps covers all the text before the cursor.
+                while (remaining > 0 && offset > 0) {
+                    val previous = breaker?.b(offset - 1, string) ?: -1
+                    offset = if (previous < 0) {
+                        Character.offsetByCodePoints(string, offset, -1)
+                    } else previous
+                    remaining--
+                }
+                offset
             } else -1
             // The result is the distance back to start, followed by 0; start 5 with cursor 7 gives
-            // (2, 0). At offset 0 there is nothing before the cursor, so the result is null.
+            // (2, 0). With the cursor at 0 there is nothing before it, so the result is null.
             if (start != -1) {
                 e3.e_2((arg.f and 0xffffffffL).toInt() - start, 0)
             } else null
@@ -602,7 +621,17 @@
             // l0.w0_2.p returns -1 when there is no offset after the cursor, which makes the
             // result null. Otherwise the result is (0, next - cursor), so cursor 7 with next 9
             // gives (0, 2).
-            val next = l0.w0_2.p((f and 0xffffffffL).toInt(), string)
+            var next = l0.w0_2.p((f and 0xffffffffL).toInt(), string)
+            // Each further step starts from the offset just reached, so cursor 7 with offsets 9 and
+            // 10 after it gives (0, 3) for two steps. When a further step finds nothing, the last
+            // offset found is kept, so the result is null only if the first search fails.
+            var remaining = steps - 1
+            while (remaining > 0 && next != -1) {
+                val further = l0.w0_2.p(next, string)
+                if (further == -1) break
+                next = further
+                remaining--
+            }
             when (next) {
                 -1 -> null
                 else -> e3.e_2(0, next - (arg.f and 0xffffffffL).toInt())
@@ -613,7 +642,8 @@
             arg as w0.h0_2
             // Selectors 25 to 28 share one pattern. Odd selectors put cursor minus the e() or c()
             // value first, and even ones put the d() or b() value minus the cursor second. A null
-            // from the accessor gives null; cursor 10 with e() = 4 gives (6, 0).
+            // from the accessor gives null; cursor 10 with e() = 4 gives (6, 0). steps has no
+            // effect on them, because the accessors take no offset to continue from.
             arg.e()?.let {
                 e3.e_2((arg.f and 0xffffffffL).toInt() - it.toInt(), 0)
             }
